The bank password box always draws six cells, and nothing stops the field from taking more than six characters. A seventh character makes the count pass six and go on climbing. Its dot is drawn past the right edge of the view, and the completion callback never fires for it.

Screens that need a four-digit code or another PIN length cannot reuse the view. Callers should be able to choose how many cells the box has. Input should stop at that number, so the box, the dots and the completion callback always agree.

Right now the number of cells is fixed. `maxLength` is a private field initialised to 6 and never changes. `draw` uses it to split the width into cells and place the dividers. `onTextChanged` uses it to decide when to call `onInputComplete`. The dot loop runs `filledCount` times, and `filledCount` is simply `text.length()`. Nothing in the view limits that length.

If the layout does not cap the field, the user can keep typing. With a 600 px view, each cell is 600 / 6 = 100 px. The sixth character (i = 5) puts its dot at x = 550. The listener fires because `filledCount == maxLength`. A seventh character raises `filledCount` to 7, and the loop draws a dot at 100 * 6 + 50 = 650, outside a 600 px view. The equality check is false at 7, so no callback follows. Deleting back to six fires the listener again. The view's picture and its callback stop describing the same state.

The layout that hosts this view probably sets `android:maxLength="6"` today, which is why this stays hidden. That still has to be checked. Either way, the view should enforce its own cell count rather than rely on every layout to repeat the number.

The second gap is that six is hard-wired. The dialog wraps the view and passes a listener straight through. A withdrawal screen uses it. Any other flow with a different code length would need a copy of the whole class.

So I want two things. First, a public setter for the password length that rejects values of zero or less. Second, a length filter on the EditText that always matches `maxLength`. I apply the filter in `initPaint`, which every constructor already calls, so the default six-cell box gets the cap too. Renaming `initPaint` would be tidier, but it is private and the name does no harm. I leave it.

There is another approach to consider: keep accepting any text and clamp only the drawing. That would hide stray dots, but the field would still hold characters the user cannot see, and the listener would still miss lengths above the cap. A `LengthFilter` stops the extra character before it reaches `onTextChanged`, so `filledCount` can never exceed `maxLength` through normal typing. `setText` also runs filters, so programmatic text is capped as well.

The drawing still clamps the dot count with `Math.min(filledCount, maxLength)`. A caller could later call `setFilters` and drop the cap, and in that case the dots still stay inside the box. That clamp is cheap and belongs to drawing.

When the length actually changes, the setter clears the current input through `clearInput()`. A half-typed code for a six-cell box means nothing in a four-cell box. If the old text were kept and simply truncated, the `setText` would land on exactly the new length and fire `onInputComplete` with a password the user never confirmed. Clearing resets `filledCount` to 0 and redraws through the existing `onTextChanged` path. Setting the same length again returns early, so a redundant call does not wipe what the user typed.

Callers will notice one change. `setFilters` replaces whatever filters the layout installed, so a layout `android:maxLength` that differs from the cell count is overridden by the cell count. That is the intended agreement between box and input. Where the layout already says 6, nothing changes. The existing calls keep compiling and behave the same with the default of six: the dialog calling `clearInput()` and `setOnInputCompleteListener`, and the withdrawal screen passing a `BankPwdEditView.InputCompleteListener`. The header comment that says "six-cell" needs to say six by default. The comment in the dot loop about 100 px cells stays true for a six-cell, 600 px box.

An example with the new lines. Take a 600 px view and call `setPasswordLength(4)`. Cells become 600 / 4 = 150 px, with dividers at 150, 300 and 450. The dots sit at 75, 225, 375 and 525. Typing a fourth digit fires the listener. A fifth digit is rejected by the filter, so `filledCount` stays 4 and no dot appears at 675. With the default of six, the box looks and behaves as before, except that a seventh keystroke is now ignored instead of drawing off-screen.

A test should pin down several things. The default box accepts at most six characters and reports once when the sixth arrives. After `setPasswordLength(4)`, input stops at four, and `onInputComplete` gets the four-character string. Changing the length empties the field without a callback. Passing 0 or a negative number throws `IllegalArgumentException`. `getPasswordLength()` returns the value last set, or 6.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-cell password box over the EditText: a border, dividers between the cells, and a
+ * Draws a password box over the EditText (six cells by default, see setPasswordLength): a border,
+ * dividers between the cells, and a
  * black dot in each cell that holds a character. onTextChanged records the text length, redraws,
  * and hands the full text to the listener when that length equals maxLength.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -46,6 +48,15 @@
 
     private void initPaint() {
         paint = new Paint();
+        applyLengthFilter();
+    }
+
+    /**
+     * Limits the number of characters the field accepts to the number of cells, so the text
+     * length never runs past the box.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -67,7 +78,9 @@
         }
         //draw input dots
         int dotRadius = DensityUtil.dp2px(getContext(), 10) / 2;
-        for (int i = 0; i < filledCount; i++) {
+        // Never draw more dots than there are cells, even if the filter has been replaced.
+        int dotCount = Math.min(filledCount, maxLength);
+        for (int i = 0; i < dotCount; i++) {
             // Centre of cell i; with 100 px cells the third dot (i = 2) sits at x = 250.
             int circleX = lineStartXPart * i + lineStartXPart / 2;
             int circleY = viewHeight / 2;
@@ -102,5 +115,26 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * Sets the number of cells (password length), 6 by default. Input is limited to this many
+     * characters. Changing the length clears what has been typed so far without reporting it.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be greater than 0, got " + length);
+        }
+        if (length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        // The old input no longer matches the cells; start over. setText also redraws.
+        clearInput();
+    }
+
+    public int getPasswordLength() {
+        return maxLength;
+    }
+
 
 }
